On the health step, tapping next with any of the five yes/no questions (smoke, drink, spectacles, lens, disability) unanswered does nothing. No message appears, nothing is saved and the screen does not move on. The failure is only printed to the log, so the user cannot tell what is missing.

Restoring a saved row has a related weakness. It picks buttons by their position in each group, while saving stores the button's label, so the two can drift apart.

Wanted: when a question is unanswered, tell the user clearly and do not save. When reloading a saved row, check the button whose label matches the stored answer.

Today `Find_Checked_Radio_Buttons` reads `getCheckedRadioButtonId()` from each of the five groups and passes the result to `getActivity().findViewById`. When a group has nothing checked, the id is -1, the lookup returns null, and the matching `radio_*` field becomes null. The next-button handler then checks only the six pick-list fields. If those are filled, it goes on to build the model and calls `radio_Smoke.getText()` and the other four getters.

A null field throws a NullPointerException at that point. The outer catch in the handler prints it and swallows it. The user sees no toast, no insert or update happens, and the fragment stays where it is. The existing catch comment even names this case ("a null radio_* field when a group has no checked button"). The behaviour is known, but it is only documented, never handled.

For example, suppose a user fills height, weight, body type, blood group, complexion and diet, answers every question except smoke, and taps next. The condition on the six text fields is false, so the else branch runs and reaches `member_model.setSmoke(radio_Smoke.getText()...)` with `radio_Smoke` null. The tap is silently lost. I want the same tap to show a short message asking for every question to be answered, and to write nothing to the database.

I keep the order of the checks as it is. The empty-field test stays first and still shows "Fields cannot be empty". A user who left both a text field and a question blank therefore sees the same toast as today. Only when all six fields are filled does the new unanswered-question message come into play.

To support that, I make `Find_Checked_Radio_Buttons` report whether every group has a checked button, while it still assigns the five fields. It is private, so returning a boolean breaks no caller. The handler calls it before the field test and keeps the result. The structure becomes: fields empty, then toast; otherwise not all answered, then the new toast; otherwise the save path as before.

I put the per-group lookup in a small helper. It returns null when the id is -1 and otherwise searches inside the group itself rather than the whole activity. Searching the group is narrower and cannot pick up a same-id view from another fragment the activity might hold. For a checked button, the result is the same view the activity-wide search returned today.

The restore side has the position problem. `Get_Exists_Data` maps the stored strings to children by index: "No" to child 0, "Yes" to child 1, "Occasional" to child 2. Smoke and drink use all three; spectacles, lens and disability use the first two. Saving, however, stores `radio_X.getText().toString().trim()`, the label of the checked button. Two comments in the file warn that the layout's child order and this mapping must stay in step.

The more direct approach is to match the stored text against each child's label, trimmed the same way the save trims it. Then the value written is exactly the value looked for, and the order of buttons in each group no longer matters. I add one helper that takes a group and the saved answer, walks the group's children, and checks the first RadioButton whose trimmed label equals the answer. It is called once per question in place of the five if/else chains.

I considered keeping the index mapping and only adding the unanswered-question message, since that is the user-visible bug. But the two halves are one feature: what a radio answer is stored as and how it comes back. Leaving restore tied to positions would keep the coupling the comments warn about.

I also considered storing indices instead of labels. That would change the stored format of rows already saved, and the update path probably sends the same strings onward. So labels stay as the stored value.

The restore helper does not assign the `radio_*` fields. Today the restore assigns them, and one comment says this "primes" `radio_Dis`. The only reader of those fields is the next handler, and it now always refreshes all five through `Find_Checked_Radio_Buttons` before reading them. The priming is therefore dead weight, and dropping it removes the awkward "leave the field as it was when nothing matches" case.

There are a few edge cases. A saved answer that matches no label, for example an empty string, leaves its group as it is, which is what the old chains did for unknown values. A null answer now simply skips the group. Previously `getSmoke().equals(...)` on null threw and the catch stopped the restore partway, leaving later views, including personality and the disability detail, unfilled. That is an improvement, and the restore catch comment that cites the null getter as its example has to change.

One small widening follows from matching by label. If the spectacles, lens or disability group ever had a button labelled "Occasional", a stored "Occasional" would now be restored there, whereas the old two-branch chains ignored it. With the labels the save path writes today, the result for existing rows is the same. A row with smoke "Yes" had child 1 checked before, and now has the button labelled "Yes" checked. If the layout lists No, Yes, Occasional in that order, that is the same button.

Three comments become false and need mending. The one above the radio reads says the fields are "only refreshed here, apart from the restore". The one above `setSmoke` says restore maps the strings "back to child positions". The catch comment names the null radio field as a typical failure. Each is rewritten to describe the new flow. The disability rule that stores the literal "No" as the detail stays as it is, and so does restoring the detail text.

A test should pin down three things. First, with all six fields filled and one group unchecked, tapping `imgNext` shows the new message, leaves the fragment in place and writes no health row for `StringDeclare.Local_Reg_id`. Second, with a field empty and a group unchecked, the message is still "Fields cannot be empty". Third, after saving "Occasional" for drink and recreating the fragment, the button labelled "Occasional" in `DrinkRG` is checked.

@@ -338,14 +338,18 @@
             public void onClick(View v) {
                 try {
                     // Must run before the model is built, because the radio_* fields read below
-                    // are only refreshed here, apart from the restore in Get_Exists_Data.
-                    Find_Checked_Radio_Buttons();
-                    // Only the six pick-list fields are required; personality and the disability
-                    // text may be empty.
+                    // are only refreshed here; false means at least one question is unanswered.
+                    boolean all_Answered = Find_Checked_Radio_Buttons();
+                    // The six pick-list fields and all five questions are required; personality
+                    // and the disability text may be empty. Empty fields are reported first.
                     if (etxHeight.getText().toString().equals("") || etxWeight.getText().toString().equals("") ||
                             etxBody_Type.getText().toString().equals("") || etxBlood_Group.getText().toString().equals("")
                             || etxComplexion.getText().toString().equals("") || etxDiet.getText().toString().equals("")) {
                         Toast.makeText(getActivity(), "Fields cannot be empty", Toast.LENGTH_SHORT).show();
+                    } else if (!all_Answered) {
+                        // Nothing is saved and the step does not change until every group has a
+                        // checked button.
+                        Toast.makeText(getActivity(), "Please answer all the questions", Toast.LENGTH_SHORT).show();
                     } else {
                         // An empty personality is filled with a blank, and saved on this same tap
                         if (etxPersonality.getText().toString().length() <= 0) {
@@ -360,9 +364,8 @@
                             member_model.setComplextion(etxComplexion.getText().toString().trim());
                             member_model.setDiet(etxDiet.getText().toString().trim());
                             // The visible text of each checked button is what gets stored;
-                            // Get_Exists_Data maps the strings "No", "Yes" and "Occasional" back
-                            // to child positions, so these labels and that mapping must stay in
-                            // step.
+                            // Get_Exists_Data checks the button whose label equals the stored
+                            // text, so the order of buttons in each group does not matter.
                             member_model.setSmoke(radio_Smoke.getText().toString().trim());
                             member_model.setDrink(radio_Drink.getText().toString().trim());
                             member_model.setSpex(radio_Spex.getText().toString().trim());
@@ -417,8 +420,8 @@
                         }
                     }
                 }catch(Exception ex){
-                    // Any failure in the save path, such as a null radio_* field when a group has
-                    // no checked button, is printed and leaves the form unchanged.
+                    // Any failure in the save path, such as a database error, is printed and
+                    // leaves the form unchanged.
                     ex.printStackTrace();
                 }
             }
@@ -451,31 +454,49 @@
 
 
     /**
-     * Points each radio_* field at the currently checked button of its group.
-     */
-    private void Find_Checked_Radio_Buttons(){
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and the lookup with that id
-        // gives null. The search goes through the activity's hierarchy, which contains this
-        // fragment's view.
-        int selected_Smoke_Button = SmokeRG.getCheckedRadioButtonId();
-        radio_Smoke = getActivity().findViewById(selected_Smoke_Button);
-
-        int selected_Drink_Button = DrinkRG.getCheckedRadioButtonId();
-
-        radio_Drink = getActivity().findViewById(selected_Drink_Button);
-
-        int selected_Spex_Button = SpexRG.getCheckedRadioButtonId();
-
-        radio_Spex = getActivity().findViewById(selected_Spex_Button);
-
-        int selected_Lens_Button = LensRG.getCheckedRadioButtonId();
-
-        radio_Lens = getActivity().findViewById(selected_Lens_Button);
-
-        int selected_Dis_Button = DisabilityRG.getCheckedRadioButtonId();
-
-        radio_Dis = getActivity().findViewById(selected_Dis_Button);
-
+     * Points each radio_* field at the currently checked button of its group, and returns false
+     * when any group has no checked button, in which case that field is null.
+     */
+    private boolean Find_Checked_Radio_Buttons(){
+        radio_Smoke = Find_Checked_Button(SmokeRG);
+        radio_Drink = Find_Checked_Button(DrinkRG);
+        radio_Spex = Find_Checked_Button(SpexRG);
+        radio_Lens = Find_Checked_Button(LensRG);
+        radio_Dis = Find_Checked_Button(DisabilityRG);
+        return radio_Smoke != null && radio_Drink != null && radio_Spex != null
+                && radio_Lens != null && radio_Dis != null;
+    }
+
+    /**
+     * Returns the checked button of the group, or null when nothing is checked.
+     */
+    private RadioButton Find_Checked_Button(RadioGroup group){
+        // getCheckedRadioButtonId returns -1 when nothing is checked; otherwise the button is
+        // looked up inside the group itself.
+        int checked_Id = group.getCheckedRadioButtonId();
+        if (checked_Id == -1) {
+            return null;
+        }
+        return group.findViewById(checked_Id);
+    }
+
+    /**
+     * Checks the button of the group whose trimmed label equals the saved answer, the same text
+     * that is stored on save. A null answer, or one that matches no label, leaves the group as
+     * it is.
+     */
+    private void Check_Saved_Answer(RadioGroup group, String saved_Answer){
+        if (saved_Answer == null) {
+            return;
+        }
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().trim().equals(saved_Answer)) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 /**
  * Restores a previously saved health row into the form.
@@ -500,66 +521,25 @@
                 etxBlood_Group.setText(member_models.get(i).getBlood_Group());
                 etxComplexion.setText(member_models.get(i).getComplextion());
                 etxDiet.setText(member_models.get(i).getDiet());
-                // The saved text picks the child by position: "No" is child 0, "Yes" child 1,
-                // "Occasional" child 2. Any other value leaves the group as it is, so the layout's
-                // child order must match this mapping.
-                if(member_models.get(i).getSmoke().equals("No")){
-                    radio_Smoke = (RadioButton) SmokeRG.getChildAt(0);
-                    radio_Smoke.setChecked(true);
-                }else if(member_models.get(i).getSmoke().equals("Yes")){
-                    radio_Smoke = (RadioButton) SmokeRG.getChildAt(1);
-                    radio_Smoke.setChecked(true);}
-                else if(member_models.get(i).getSmoke().equals("Occasional")){
-                    radio_Smoke = (RadioButton) SmokeRG.getChildAt(2);
-                    radio_Smoke.setChecked(true);}
-
-                // Drink uses the same three-way mapping as smoke, relying on the same child order
-                // in DrinkRG.
-                if(member_models.get(i).getDrink().equals("No")){
-                    radio_Drink = (RadioButton) DrinkRG.getChildAt(0);
-                    radio_Drink.setChecked(true);
-                }else if(member_models.get(i).getDrink().equals("Yes")){
-                    radio_Drink = (RadioButton) DrinkRG.getChildAt(1);
-                    radio_Drink.setChecked(true);}
-                else if(member_models.get(i).getDrink().equals("Occasional")){
-                    radio_Drink = (RadioButton) DrinkRG.getChildAt(2);
-                    radio_Drink.setChecked(true);}
-
-
-                // Spectacles only map "No" and "Yes", so SpexRG is read as a two-choice group.
-                if(member_models.get(i).getSpex().equals("No")){
-                    radio_Spex = (RadioButton) SpexRG.getChildAt(0);
-                    radio_Spex.setChecked(true);
-                }else if(member_models.get(i).getSpex().equals("Yes")){
-                    radio_Spex = (RadioButton) SpexRG.getChildAt(1);
-                    radio_Spex.setChecked(true);}
-
-
-                // Lens also maps only "No" to child 0 and "Yes" to child 1.
-                if(member_models.get(i).getLens().equals("No")){
-                    radio_Lens = (RadioButton) LensRG.getChildAt(0);
-                    radio_Lens.setChecked(true);
-                }else if(member_models.get(i).getLens().equals("Yes")){
-                    radio_Lens = (RadioButton) LensRG.getChildAt(1);
-                    radio_Lens.setChecked(true);}
+                // Each saved answer checks the button whose label matches it, the same label text
+                // the save stores, so button order within a group does not matter. An answer
+                // matching no label leaves its group as it is. The radio_* fields are not set
+                // here, since next refreshes them from the checked buttons.
+                Check_Saved_Answer(SmokeRG, member_models.get(i).getSmoke());
+                Check_Saved_Answer(DrinkRG, member_models.get(i).getDrink());
+                Check_Saved_Answer(SpexRG, member_models.get(i).getSpex());
+                Check_Saved_Answer(LensRG, member_models.get(i).getLens());
 
                 etxPersonality.setText(member_models.get(i).getPersonality());
-                // Disability maps "No" to child 0 and "Yes" to child 1; setting radio_Dis here
-                // also primes the field before Find_Checked_Radio_Buttons refreshes it on next.
-                if(member_models.get(i).getId_Disable().equals("No")){
-                    radio_Dis = (RadioButton) DisabilityRG.getChildAt(0);
-                    radio_Dis.setChecked(true);
-                }else if(member_models.get(i).getId_Disable().equals("Yes")){
-                    radio_Dis = (RadioButton) DisabilityRG.getChildAt(1);
-                    radio_Dis.setChecked(true);}
+                Check_Saved_Answer(DisabilityRG, member_models.get(i).getId_Disable());
                 // The detail text is restored even when the answer is "No", so in that case the
                 // field shows the stored literal "No".
                 etxPhysical_Disable.setText(member_models.get(i).getSpecify_Disable());
             }
         }
     }catch(Exception ex){
-        // An exception, such as a getter returning null before equals, stops the restore partway;
-        // views already set keep their values.
+        // An exception from the lookup stops the restore partway; views already set keep their
+        // values.
         ex.printStackTrace();
     }
     // Closed after the try block, so the helper is released whether or not the restore succeeded.
